The header checks in the HTTP helper compare raw header values, so ordinary ways of writing them are missed. A response with the content type "text/html; charset=utf-8" is not recognised as a supported type, although plain "text/html" is. A content encoding of "GZIP" or "gzip, br" is not recognised as gzip. Please have both checks recognise these forms: content types that carry parameters, gzip in any letter case, and gzip named among several encodings in one value. The request and response logging relies on these answers, so they should reflect what the headers say.

Both header checks end in a comparison between a whole header value and a fixed name. The gzip check asks whether an element equals "gzip" exactly, and the content type check asks whether contentTypes contains the element as it stands. A header value is often more than a bare name, though: a content type may carry parameters after a semicolon, and a content encoding may list several codings separated by commas. The comments in these lines already admit that such values give false.

The content type case matters most, because a charset parameter is very common on text/html. With a value list holding "text/html; charset=utf-8", the present code looks up that full string in contentTypes. The set ignores case but nothing else, so the lookup fails and the answer is false. With the new code the value is cut at the first semicolon and trimmed, the lookup sees "text/html", and the answer is true. "Text/HTML ; charset=utf-8" works too, since trimming removes the space before the semicolon and the set's ordering takes care of the case.

For gzip, an element "gzip, br" compared with "gzip" is false today, and so is "GZIP". I want to split the element at commas, trim each part, and compare each part ignoring case. "gzip, br" then becomes "gzip" and "br" and the first matches; "GZIP" becomes a single part that matches. An element "br" still gives false, and so does "x-gzip", because parts are compared whole. That rules out a plain substring search, which would be shorter but would accept any coding name that merely contains those letters.

I could instead add more strings to contentTypes, one per charset, but parameters have endless spellings and the set would never be complete. Giving the set a comparator that ignores parameters is also possible, but contentTypes is public, and other code that probably reads it directly would then see different membership. I prefer to leave the set holding bare media types and normalise the value just before the lookup. Its comment should say so, since the limitation it describes remains true of the set but no longer of the check.

The two headers need different treatment, so I want two small private helpers and not one general parser. Splitting a content type at commas would be wrong: that header carries one media type, and a comma can appear inside a quoted parameter. Content codings, in turn, have no parameters to strip. The awkward inputs stay harmless: "; charset=utf-8" reduces to an empty string, which is not a supported type, and a coding list such as "gzip,,br" simply yields an empty part that I drop.

Answering true for "gzip, br" needs a moment's thought, since br is then the outermost coding. The check already answers true if any element matches, so a value list of "gzip" and "br" as separate elements gives true today. Treating the same two codings written in one element alike is consistent with that. It does mean the answer says that gzip is among the codings, not that the body can be unzipped directly.

As for callers, ResponseLoggingBlock combines hasSupportedContentType and isGzipEncoded in one condition, and BodyCopyJob asks isGzipEncoded about both the request's headers and the content's headers. Both will now take their true branch for more messages, which is the requested difference. I expect those branches only choose how a body is logged, but it is worth checking that neither of them decompresses on the strength of the gzip answer. The signatures stay as they are, and any value that matches today still matches, because a bare name passes through cutting, splitting and trimming unchanged.

Tests should pin the content type check with "text/html", "text/html; charset=utf-8" and a mixed-case variant with a space before the semicolon, all true, and with an unlisted type carrying parameters, which stays false. For gzip they should cover "gzip", "GZIP", "gzip, br" and "br,gzip" as true, with "br" and "x-gzip" as false. An empty value list should still give false in both checks. The summary comment at the top also describes how values qualify, so it should mention parameters and multiple codings.

@@ -2,7 +2,8 @@
  * Classifies HTTP responses by their headers and a short text sample, and flattens nested
  * parameter maps into a query string. Each header check takes entries with nullable names and
  * nullable value lists, matches the name ignoring case, and answers true if any listed value
- * qualifies. encodeParams walks a map in sorted key order, recurses into nested maps with a
+ * qualifies. A content type is compared without its parameters, and a content encoding may name
+ * several codings. encodeParams walks a map in sorted key order, recurses into nested maps with a
  * bracketed prefix, hands lists to encodeList, and joins the pieces with "&". Entries that throw
  * while encoding, or that have other types, are logged through ErrorReporter.CORE and left out.
  */
@@ -19,8 +20,9 @@
 object HttpUtils {
 
     /**
-     * Ordered with String.CASE_INSENSITIVE_ORDER, so "Text/HTML" counts as present, but a value
-     * with parameters such as "text/html; charset=utf-8" does not.
+     * Bare media types, ordered with String.CASE_INSENSITIVE_ORDER, so "Text/HTML" counts as
+     * present. A value with parameters such as "text/html; charset=utf-8" does not, which is why
+     * hasSupportedContentType strips the parameters before it looks here.
      */
     val contentTypes = TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply {
         add("application/x-javascript")
@@ -57,9 +59,11 @@
         return if (value.isNullOrEmpty()) {
             false
         } else {
-            // The value must equal "gzip" exactly, unlike the header name, so an element "GZIP" or
-            // "gzip, br" gives false.
-            value.any { it == "gzip" }
+            // One element may name several codings, and their names ignore case, so "GZIP" and
+            // "gzip, br" both count. Each coding is compared whole, so "x-gzip" gives false.
+            value.any { element ->
+                contentCodingsOf(element).any { it.equals("gzip", ignoreCase = true) }
+            }
         }
     }
 
@@ -70,8 +74,26 @@
         return if (value.isNullOrEmpty()) {
             false
         } else {
-            value.any { contentTypes.contains(it) }
-        }
+            value.any { contentTypes.contains(mediaTypeOf(it)) }
+        }
+    }
+
+    /**
+     * Cuts a Content-Type value down to its media type, so "text/html; charset=utf-8" gives
+     * "text/html". Commas are left alone, as the header carries a single media type.
+     */
+    private fun mediaTypeOf(headerValue: String): String {
+        return headerValue.substringBefore(';').trim()
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings, so "gzip, br" gives "gzip" and "br".
+     * Empty parts, as in "gzip,,br", are dropped.
+     */
+    private fun contentCodingsOf(headerValue: String): List<String> {
+        return headerValue.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun encodeParams(params: Map<String, Any>, prefix: String?): String {
